Our article rows can't control their separator line. The row holder looks up the item_divider view, but bind never touches it, so every row shows whatever the layout says. In a GridView a bottom divider under each tile looks wrong, and some lists would rather have no separators at all. Changing that today means a separate layout file.

Each article item view should be able to say whether its divider is shown, always hidden, or shown only in lists. It should be settable at construction or later. Existing callers must look exactly as they do now.

The item view already handles the one other layout detail that depends on where a row sits. It hides indentLeft and indentRight when isGridMode is set. When isGridMode is not set it shows them explicitly, so a recycled row cannot keep them hidden. The ViewHolder stores a divider for the item_divider id. As far as I can tell, bind never reads that field. The separator therefore always keeps the visibility it has in the layout XML. The only way to drop it for one adapter is a second layout that differs only in the divider. Several adapters share list_item_channel_article_basic, so that would mean duplicating the basic layout.

What I want is a small per-instance option with four values. AS_LAYOUT leaves the divider alone, which is exactly today's behaviour and must stay the default. SHOW forces the divider visible and HIDE forces it gone. LIST_ONLY shows it in lists and hides it when the row lives in a GridView. LIST_ONLY matters most in practice, because the grid case is the one where a horizontal rule under each cell clearly doesn't belong. I model these as a public nested enum, DividerVisibility. An adapter in another package, such as the one under de.syvovio.adapter, can then name the values without a new import path.

I considered a single boolean for hiding the divider, but it cannot express the grid-dependent case. Callers would have to work out grid mode themselves, and that is exactly what createView already records in isGridMode. I also considered reusing the indent logic, so that the divider is simply hidden whenever isGridMode is true. That would change every grid that uses these layouts today without anyone asking for it. A value that defaults to "leave it as the layout says" keeps current screens unchanged and makes the new behaviour opt-in.

The field dividerVisibility sits next to downloadToGoMode and starts as AS_LAYOUT. I add a public five-argument constructor that takes the option after the click listener. It chains to the existing four-argument constructor and then assigns the field. I assign directly instead of calling the setter, so no overridable method runs from a constructor. A null passed in falls back to AS_LAYOUT. The existing four-argument and package-private three-argument constructors stay as they are. The calls in ArticleListAdapter and SectionListAdapter therefore compile unchanged and produce rows exactly as before.

For changing the option after construction, I add public setDividerVisibility and getDividerVisibility next to getDownloadToGoMode. The setter maps null to AS_LAYOUT, so the getter never returns null. That matters because the switch in the new helper must not receive null, which would throw a NullPointerException.

The work in bind goes into a protected handleDivider(ViewHolder). This matches handleDownloadToGo and handleMediaType, which are protected hooks that a subclass such as ArticleItemView could adjust. The helper returns early when the layout has no divider. Otherwise it switches on getDividerVisibility(). SHOW calls Views.setGone(divider, false) and HIDE calls Views.setGone(divider). LIST_ONLY calls Views.setGone(divider, isGridMode), and AS_LAYOUT does nothing. These are the same two Views.setGone forms the indent handling already uses, where the boolean true means gone. Reading the value through the getter rather than the field keeps the door open for a subclass to decide differently.

The call goes in bind right after the indent block and before handleDownloadToGo. It belongs with the other placement-dependent visibility. Like the other helpers, it only touches its own view. The existing comment there says "Both helpers only touch their own views (chevron, download controls, media label and icon)". With a third helper in front, that comment would become wrong, so I reword it to "These helpers" and add the divider to its list.

Recycling deserves care. With SHOW, HIDE or LIST_ONLY, the state is written on every bind. A recycled row therefore never carries over a stale divider, just as the indents never do. AS_LAYOUT writes nothing, which is today's behaviour and correct as long as the instance never used another value. If an adapter switches from HIDE back to AS_LAYOUT at runtime, already inflated views keep the hidden divider, because nothing restores the XML state. I document this on the enum. Callers who toggle the option should use SHOW, HIDE or LIST_ONLY rather than going back to AS_LAYOUT. Either way, they must rebind the visible rows, typically through a data-set-changed notification. The option is read at bind time, so nothing updates on its own.

LIST_ONLY inherits the quirk already described on the isGridMode field. The flag is shared by the whole instance and overwritten by each createView call. If one instance served both a GridView and a list, the most recent parent would decide for all later binds. The indents already behave this way, so the divider simply follows the same rule rather than adding a second notion of grid mode. In practice each adapter creates its own item view instances, so this is probably not an issue.

Two examples. Take the minimal layout inside a GridView, assuming the layout shows its divider. Today isGridMode becomes true in createView and the indents are hidden, but the divider stays visible under every tile. With LIST_ONLY set, handleDivider calls Views.setGone(divider, true), so the divider is gone while the indents behave as before. The same instance with a ListView parent gets isGridMode false, so Views.setGone(divider, false) keeps the separator visible. The second example is an adapter constructed through the existing four-argument constructor. The option is AS_LAYOUT, handleDivider returns without touching the view, and the row renders identically to today.

Beyond the code, the file header summarises what bind depends on, so I extend it by a sentence saying the divider follows a per-instance option. In the ViewHolder constructor, I add a short comment above the item_divider lookup. It notes that only the divider handling in bind uses the field and that a missing id leaves it null, which the helper checks. Nothing else in the file needs to change. The click handling, colors, date line and download controls are untouched.

A test should pin down three things. First, a view built with the old constructors leaves a visible divider visible and a gone divider gone across binds. Second, HIDE makes the divider GONE and SHOW makes it VISIBLE, even on a recycled view that had the opposite state. Third, LIST_ONLY yields GONE after createView with a GridView parent and VISIBLE with a ListView parent. A layout without item_divider must bind without error under every option. setDividerVisibility(null) must leave getDividerVisibility() returning AS_LAYOUT.

@@ -5,7 +5,8 @@
  * then fills the holder's views. Colors come from the Style that StyleSet resolves from the
  * teaser's style string. The date line, media label and download-to-go controls depend on the
  * content type, the top-news and my-topics style markers, and whether the download mode is
- * enabled.
+ * enabled. Whether the row's divider is shown is an option of the instance, applied on every bind
+ * according to the chosen divider visibility.
  */
 package de.eldelio.ntv.adapter;
 
@@ -66,11 +67,37 @@
      */
     protected DownloadToGoMode downloadToGoMode;
 
+    /**
+     * How bind treats the item_divider view of a row. AS_LAYOUT leaves it exactly as the layout
+     * (or an earlier bind) left it, which is the default. SHOW and HIDE force it visible or gone.
+     * LIST_ONLY shows it in lists and hides it when the row belongs to a GridView, following
+     * isGridMode. Switching back to AS_LAYOUT at runtime does not restore views that an earlier
+     * value already changed, so callers that toggle the option should use the other values and
+     * rebind the visible rows.
+     */
+    public enum DividerVisibility {
+        AS_LAYOUT,
+        SHOW,
+        HIDE,
+        LIST_ONLY
+    }
+
+    /**
+     * Never null; a null passed to the constructor or setter is stored as AS_LAYOUT.
+     */
+    protected DividerVisibility dividerVisibility = DividerVisibility.AS_LAYOUT;
+
     public BasicArticleItemView(final Context context, int layoutId, final DownloadToGoMode downloadToGoMode, OnItemClickListener onClickListener) {
         super(context);
         this.layoutId = layoutId;
         this.downloadToGoMode = downloadToGoMode;
         setOnItemClickListener(onClickListener);
+    }
+
+    public BasicArticleItemView(final Context context, int layoutId, final DownloadToGoMode downloadToGoMode, OnItemClickListener onClickListener, final DividerVisibility dividerVisibility) {
+        this(context, layoutId, downloadToGoMode, onClickListener);
+        // Assigned directly so no overridable method runs during construction.
+        this.dividerVisibility = dividerVisibility != null ? dividerVisibility : DividerVisibility.AS_LAYOUT;
     }
 
     /* package */ BasicArticleItemView(final Context context, int layoutId, final DownloadToGoMode downloadToGoMode) {
@@ -103,8 +130,11 @@
             Views.setGone(viewHolder.indentRight, false);
         }
 
-        // Both helpers only touch their own views (chevron, download controls, media label and
-        // icon), so their order relative to the text fields does not matter.
+        // The divider follows the configured visibility; AS_LAYOUT leaves it untouched.
+        handleDivider(viewHolder);
+
+        // These helpers only touch their own views (divider, chevron, download controls, media
+        // label and icon), so their order relative to the text fields does not matter.
         handleDownloadToGo(viewHolder, article, style);
 
         handleMediaType(article, viewHolder, style);
@@ -343,6 +373,35 @@
     }
 
     /**
+     * Applies the divider visibility to the row's divider if the layout has one. Every value but
+     * AS_LAYOUT sets the visibility explicitly, so a recycled row never keeps a stale state.
+     */
+    protected void handleDivider(final ViewHolder viewHolder) {
+        if (viewHolder.divider == null) {
+            return;
+        }
+        switch (getDividerVisibility()) {
+            case SHOW: {
+                Views.setGone(viewHolder.divider, false);
+                break;
+            }
+            case HIDE: {
+                Views.setGone(viewHolder.divider);
+                break;
+            }
+            case LIST_ONLY: {
+                // Same rule as the indents: hidden whenever the last createView saw a GridView.
+                Views.setGone(viewHolder.divider, isGridMode);
+                break;
+            }
+            default: {
+                // AS_LAYOUT: keep whatever the layout defines.
+                break;
+            }
+        }
+    }
+
+    /**
      * Show the download-to-go-indicator if the view supports it and the article contains a link that can be stored
      */
     protected void handleDownloadToGo(final ViewHolder viewHolder, final ArticleTeaser articleData, final Style style) {
@@ -402,6 +461,17 @@
 
     protected DownloadToGoMode getDownloadToGoMode() {
         return downloadToGoMode;
+    }
+
+    /**
+     * Takes effect on the next bind of each row; callers rebind visible rows themselves.
+     */
+    public void setDividerVisibility(final DividerVisibility dividerVisibility) {
+        this.dividerVisibility = dividerVisibility != null ? dividerVisibility : DividerVisibility.AS_LAYOUT;
+    }
+
+    public DividerVisibility getDividerVisibility() {
+        return dividerVisibility;
     }
 
     protected int getLayoutId() {
@@ -532,6 +602,7 @@
 
             this.adHint = itemRootView.findViewById(R.id.adHint);
 
+            // Only the divider handling in bind uses it; a layout without the id leaves it null.
             this.divider = itemRootView.findViewById(R.id.item_divider);
 
             View itemView = itemRootView.findViewById(R.id.thumbnail);
